The colour, size and place dialogs are all opened with one shared remembered index: the last choice made in any of them. So after picking gray in the colour dialog, the size dialog opens with its sixth entry (size 70) preselected, even though the stamp is still drawn at size 20. Confirming it without looking silently changes the size. Each dialog should open on the choice that is actually in effect for its own setting. The colour and size choices should be held so that what the paint uses and what the dialog shows cannot drift apart.

Today the activity keeps a single int field, `position`. Every dialog callback writes its returned index into it. `onPositiveClick` does it for colour, `onPositiveClick1` for size and `onPositiveClick2` for place. All three click listeners then put that same `position` into the bundle under "position" when they open their dialog. The field's own comment admits this: picking size index 3 and then opening the place dialog hands over 3. An index only means something to the dialog that produced it, so handing it to another dialog makes no sense.

Here is the concrete harm. Say the user opens the colour dialog and picks index 5, gray. `position` becomes 5, `tPaint` turns gray and the image is stamped again. The text size is still 20, because nothing touched it. Next the user opens the size dialog, which gets 5 and probably opens with its sixth entry preselected, the one that maps to 70. If they confirm, `onPositiveClick1(5)` runs and the size jumps to 70, although the user never asked for that. The place dialog has the same problem. On a fresh launch `pos` is -1 and the stamp sits top-left. After picking size index 3, though, the place dialog opens on index 3, which is the left-middle cell.

The root cause is that the activity never records which colour or size is in effect as an index. The colour lives only inside `tPaint` as a colour int, and the size only as a float text size. The only index kept is the shared one. Place is different: `pos` already holds the place index that is drawn. The place dialog just isn't given it.

My fix is to keep one index per setting. I add `colourIndex` and `sizeIndex` next to `position`, both starting at 0. The place dialog already has its state in `pos`. Each listener then hands its dialog its own index: `colourIndex` for `AlertDialogRadio`, `sizeIndex` for `AlertDialogRadio1`, and the place for `AlertDialogRadio2`. The place is `pos`, except that -1 is handed over as 0. The existing comment says -1 is drawn like 0, so 0 is the entry that truly matches the screen before any place is chosen.

Next, I need to keep each index and the paint from disagreeing. `onPositiveClick` and `onPositiveClick1` are long ladders of eight branches, each setting one hard-coded value and re-stamping. I could keep the ladders and add `colourIndex = ...` inside every branch, but that doubles the places where index and value have to agree. Instead I move the values into two arrays. `STAMP_COLOURS` holds red, black, white, blue, cyan, gray, green and yellow in the order the ladder uses. `STAMP_SIZES` holds 20 through 90 in steps of 10. Each callback then becomes a single range check against the array length. Inside it the callback stores the index, applies the array entry to `tPaint` and calls `timestampItAndSave()`. The index and the value now come from the same slot and cannot drift apart.

`onCreate` currently sets size 20 and red directly, with a comment that these match index 0 of each ladder. I replace those literals with `STAMP_SIZES[sizeIndex]` and `STAMP_COLOURS[colourIndex]`. The starting paint is then, by construction, what the dialogs open on. The values stay 20 and red, so the first stamp looks exactly as it does today.

I keep the `position` field and keep assigning it first in each callback, before the range check. That matches the current order, where `this.position=position` runs before the ladder. Tests in the same package may read it, and its meaning as "the last index from any dialog" is unchanged. Only its comment changes: no dialog is handed it any more, so the text about handing it to every dialog would be false. The comment in `onPositiveClick` that says the index is stored so the next dialog gets it is also false now, and I reword it.

For the out-of-range cases, the ladders ignore any index outside 0 to 7. `position` is updated, but the colour or size stays and no re-stamp happens, as the doc comments above each method say. The new check, `position >= 0 && position < STAMP_COLOURS.length` (and the same for sizes), gives the same result. Both arrays have eight entries, so the accepted range is still exactly 0 to 7. A negative index or 8 and above leaves `colourIndex` or `sizeIndex` alone, leaves `tPaint` alone and skips the re-stamp. So those doc comments stay true, and I leave them as they are.

I leave `onPositiveClick2` alone. Its ladder copies 0 to 8 into `pos` and ignores anything else, and `pos` is already the place's own state. So handing `pos` to the place dialog is all that place needs. Rewriting that ladder as well would be tidy, but it does not help the goal of making each dialog open on its own setting. I also keep the grid drawing in `timestampItAndSave` as it is. Nothing about how a stamp is drawn changes.

`pos` is static while the new indices are instance fields. `Start` launches `MainActivity` again after the user backs out, and the class-level `pos` survives into that new instance. A new instance also builds a new `tPaint` from index 0 and has its new indices at 0. So colour and size reset together with the paint, while place keeps whatever `pos` held, and the place dialog will open on that remembered place. That matches what gets drawn, because `timestampItAndSave` reads the same `pos`. The test fixture resets `pos` to -1 and `backedOut` to false, and neither is renamed or changes type.

Here is the first example again under the new code. `onPositiveClick(5)` sets `position` to 5 and `colourIndex` to 5, and makes the paint gray. Opening the size dialog now hands over `sizeIndex`, which is still 0, so 20 is preselected and confirming keeps size 20. Now take `onPositiveClick1(3)` followed by opening the place dialog, with no place chosen yet. Today that dialog gets 3. Afterwards it gets 0, because `pos` is -1. Reopening the colour dialog after that still hands 5. The size pick changed `position` and `sizeIndex`, not `colourIndex`.

One thing I assume rather than know is that each dialog class reads "position" from its arguments as its preselected entry. Each dialog's listener interface is probably wired to the method I expect: colour to `onPositiveClick`, size to `onPositiveClick1`, place to `onPositiveClick2`. The click listeners pair the dialogs that way, which supports it, but it is worth confirming. The bundle key stays "position", so the dialogs need no change.

Tests should pin down several things. `onPositiveClick(3)` should leave `colourIndex` at 3 and `position` at 3, and a following `onPositiveClick1(2)` should move `sizeIndex` to 2 without touching `colourIndex`. Calling `onPositiveClick(8)` or `onPositiveClick1(-1)` should change only `position`. The paint should be blue and size 40 after those two valid picks. Where the harness can capture fragment arguments, the size dialog should be opened with `sizeIndex` and not with the last colour index. The place dialog should receive 0 while `pos` is -1.

@@ -45,11 +45,28 @@
     public static boolean backedOut=false;
     Paint tPaint;
     /**
-     * The last index returned by any of the three dialogs, whichever choice it stood for. Each
-     * dialog is handed it as "position". For example, picking size index 3 and then opening the
-     * place dialog hands over 3.
+     * The last index returned by any of the three dialogs, whichever choice it stood for. No
+     * dialog is handed it; each opens on the choice in effect for its own setting instead.
      */
     int position=0;
+    /**
+     * Colours offered by the colour dialog, by index: red, black, white, blue, cyan, gray, green
+     * and yellow.
+     */
+    private static final int[] STAMP_COLOURS = {Color.RED, Color.BLACK, Color.WHITE, Color.BLUE,
+            Color.CYAN, Color.GRAY, Color.GREEN, Color.YELLOW};
+    /**
+     * Text sizes offered by the size dialog, by index: 20 + 10 × index, so index 3 gives 50.
+     */
+    private static final int[] STAMP_SIZES = {20, 30, 40, 50, 60, 70, 80, 90};
+    /**
+     * The colour dialog's choice in effect. It starts at 0, red.
+     */
+    int colourIndex=0;
+    /**
+     * The size dialog's choice in effect. It starts at 0, size 20.
+     */
+    int sizeIndex=0;
     /**
      * The stamp's place on a 3x3 grid read row by row: 0 is top-left, 4 the centre and 8
      * bottom-right. It is -1 until a place is chosen and is then drawn like 0.
@@ -78,9 +95,9 @@
 
         img = findViewById(R.id.img);
         tPaint = new Paint();
-        // Size 20 and red match index 0 in onPositiveClick1 and onPositiveClick respectively.
-        tPaint.setTextSize(20);
-        tPaint.setColor(Color.RED);
+        // The paint starts from the choices the size and colour dialogs will open on.
+        tPaint.setTextSize(STAMP_SIZES[sizeIndex]);
+        tPaint.setColor(STAMP_COLOURS[colourIndex]);
         tPaint.setStyle(Paint.Style.FILL);
 
         // Runtime permission requests exist only from API 23 on; below that the install-time grant
@@ -99,8 +116,8 @@
                 FragmentManager fm= getFragmentManager();
                 AlertDialogRadio alertDialog= new AlertDialogRadio();
                 Bundle b=new Bundle();
-                // Each dialog gets the shared last index, whichever of the three dialogs set it.
-                b.putInt("position",position);
+                // Each dialog opens on the choice currently in effect for its own setting.
+                b.putInt("position",colourIndex);
                 alertDialog.setArguments(b);
                 alertDialog.show(fm,"alert_dialog_radio");
             }
@@ -112,7 +129,7 @@
                 FragmentManager f= getFragmentManager();
                 AlertDialogRadio1 a= new AlertDialogRadio1();
                 Bundle b=new Bundle();
-                b.putInt("position",position);
+                b.putInt("position",sizeIndex);
                 a.setArguments(b);
                 a.show(f,"alert_dialog_radio");
             }
@@ -124,7 +141,8 @@
                 FragmentManager f= getFragmentManager();
                 AlertDialogRadio2 a1= new AlertDialogRadio2();
                 Bundle b=new Bundle();
-                b.putInt("position",position);
+                // pos is -1 until a place is chosen, and -1 is drawn like 0.
+                b.putInt("position",pos == -1 ? 0 : pos);
                 a1.setArguments(b);
                 a1.show(f,"alert_dialog_radio");
             }
@@ -260,44 +278,12 @@
 @Override
     public void onPositiveClick(int position) {
 
-        // Stored before branching, so the next dialog opened is handed this index.
+        // Stored before the range check, as the last index returned by any dialog.
         this.position=position;
-        if (this.position == 0) {
-            tPaint.setColor(Color.RED);
-            timestampItAndSave();
-        } else if (this.position == 1) {
-            tPaint.setColor(Color.BLACK);
-            timestampItAndSave();
-        }
-
-     else if (this.position == 2) {
-        tPaint.setColor(Color.WHITE);
-        timestampItAndSave();
-        }
-
-     else if (this.position == 3) {
-        tPaint.setColor(Color.BLUE);
-        timestampItAndSave();
-        }
-
-     else if (this.position == 4) {
-        tPaint.setColor(Color.CYAN);
-        timestampItAndSave();
-        }
-
-     else if (this.position == 5) {
-        tPaint.setColor(Color.GRAY);
-        timestampItAndSave();
-        }
-
-     else if (this.position == 6) {
-        tPaint.setColor(Color.GREEN);
-        timestampItAndSave();
-        }
-
-     else if (this.position == 7) {
-        tPaint.setColor(Color.YELLOW);
-        timestampItAndSave();
+        if (position >= 0 && position < STAMP_COLOURS.length) {
+            colourIndex=position;
+            tPaint.setColor(STAMP_COLOURS[colourIndex]);
+            timestampItAndSave();
         }
 
     }
@@ -311,41 +297,9 @@
     public void onPositiveClick1(int position) {
 
         this.position=position;
-        if (this.position == 0) {
-            tPaint.setTextSize(20);
-            timestampItAndSave();
-        } else if (this.position == 1) {
-            tPaint.setTextSize(30);
-            timestampItAndSave();
-        }
-
-        else if (this.position == 2) {
-            tPaint.setTextSize(40);
-            timestampItAndSave();
-        }
-
-        else if (this.position == 3) {
-            tPaint.setTextSize(50);
-            timestampItAndSave();
-        }
-
-        else if (this.position == 4) {
-            tPaint.setTextSize(60);
-            timestampItAndSave();
-        }
-
-        else if (this.position == 5) {
-            tPaint.setTextSize(70);
-            timestampItAndSave();
-        }
-
-        else if (this.position == 6) {
-            tPaint.setTextSize(80);
-            timestampItAndSave();
-        }
-
-        else if (this.position == 7) {
-            tPaint.setTextSize(90);
+        if (position >= 0 && position < STAMP_SIZES.length) {
+            sizeIndex=position;
+            tPaint.setTextSize(STAMP_SIZES[sizeIndex]);
             timestampItAndSave();
         }
    }
